The home feed adapter fails silently in several places, and when something goes wrong there is nothing in logcat to explain it. A missing intro drawable leaves a blank background. The people-search button does nothing when the host is not the home screen. A null list passed to the feed is dropped without a word. Two groups with the same owner share one item id, so a lookup by that id finds only one of their rows. A header wrapper that is missing or sits in the wrong kind of parent crashes with a bare cast or null error.

Each of these cases should leave a clear log line that names the row, the owner id or the host involved.

The adapter turns a `GroupList` into two kinds of rows. An `EmptyTrackGroup` becomes an intro row and anything else becomes a user row. Nothing in the class logs today, and several of its branches drop a case on the floor without saying so. I want each of those places to leave a trace in logcat. The rendering, ids and callbacks should behave exactly as they do now.

The first gap is `randomIntroImageId`. It builds a name from `"intro_post_"` plus a number between 1 and 4 and passes it to `getIdentifier`, which returns 0 when no drawable has that name. The result goes straight into `setImageResource`, and a zero resource simply clears the image. If one of the four drawables is renamed or dropped from a build, the intro row picks the missing one about a quarter of the time and shows no background, with nothing to show why. I will keep the lookup and return the same value, but when it is 0 the method warns with the name it tried and the package it searched. A draw of 2 looks up `"intro_post_3"`. If that drawable exists, the method returns its id with no log line. If it does not, it still returns 0 and the log now reads "No drawable named intro_post_3 in …".

The second gap is the header block at the top of `onBindViewHolder`. It runs for both view types and casts `headerWrapper.getLayoutParams()` to `FrameLayout.LayoutParams`. The comment already says the cast fails if the wrapper's parent is not a `FrameLayout`. The view holder's own comment says lookups missing from a layout stay null, so a layout without `home_feed_item_header_wrapper` gives a null wrapper and a NullPointerException on the first call. Either way the stack trace does not say which view type or position was bound.

I considered guarding the cast and skipping the margin when it would fail. That would turn a crash into a row with a wrong margin, which is a change in behaviour the task does not ask for. I will instead check both conditions first and log an error with the position, the view type and the actual params class, or "null". Then I let the existing lines run unchanged, so the same exception follows. The comment above the block gains a sentence saying so.

The third gap is the intro row's search button. The click listener only starts `SearchActivity` when `activity` is a `HomeActivity`, and under any other host the tap is swallowed. That is deliberate, so I keep it. But a tap that visibly does nothing should leave a reason. An `else` branch warns with the host's class name, and the comment changes from "does nothing" to "does nothing but log a warning".

The fourth gap matters most to the rest of the program. `getItemId` returns the owner's id for every user row, and its comment admits that two rows with the same owner report the same id. The feed fragment locates a row with `recyclerView.findViewHolderForItemId(user.getId())`. With a duplicate, that call can only hand back one of the rows, and the other is probably never updated by whatever the fragment does with the holder. The outer adapter probably has stable ids turned on from the fragment as well, since that lookup depends on them. In that case duplicates also confuse RecyclerView's own bookkeeping.

Checking inside `getItemId` would scan the whole list on every call, and RecyclerView calls it often. The list only grows through `addItems`, so that is where the check belongs. After the append, a private helper walks the list once and keeps a `HashMap` from owner id to the first position that used it. It warns for every later row with an id already in the map. Intro rows are skipped, since they report `NO_ID` and their owner is not used for ids.

The same walk can notice a user row whose `getOwner()` returns null. Such a row would fail later in `getItemId` and in `onBindViewHolder`, where the owner's name and id are read, so a warning at insertion time names its position before the crash. I take the owner into a local `User` variable. This is safe because `getUsers` already adds `getOwner()` results to an `ArrayList<User>`. The id goes into a `long` because `getItemId` already returns it as one. The helper only reads, so it cannot change what `getItemId`, `getUsers` or the bindings produce.

For example, take a list of an intro group, a group owned by 42, a group owned by 7 and a second group owned by 42. Today it adds silently, and `findViewHolderForItemId(42)` returns one of rows 1 and 3 with no hint that another exists. With the change, the lists are added and redrawn the same way. One warning appears saying that owner id 42 is used by rows 1 and 3 and that both report the same item id. A third group owned by 42 at position 5 would add a second warning pairing rows 1 and 5. I accept that rather than collecting every position per id, because it keeps the helper to one map and one pass.

The fifth gap is the null branch of `addItems`, which returns without a word. The fragment calls `addItems(groups)` after loading, so a null there means the load produced nothing and the feed silently keeps its old contents. The branch now warns with the number of groups kept. A successful call logs at debug level how many groups arrived and the size before and after, for example "Added 3 groups (4 -> 7)", before the duplicate check and `notifyDataSetChanged`. `clearItems` logs how many groups it dropped. These debug lines make the sequence of clears and appends readable when the feed shows stale or doubled content. The comment on `addItems` gains a note that the null case warns.

Smaller pieces follow from this. The file needs `android.util.Log`, placed among the other `android` imports, and `HashMap` and `Map` next to `ArrayList`. A `TAG` constant holds the class name and is declared in the same split style as the other fields. The comment in `getItemId` about duplicate ids stays true. I will add that `addItems` warns about such pairs, so a reader there knows where to look.

I leave the user-row bind path alone. Its failure modes, a null owner and the snap helper's fling listener, are either covered by the insertion-time warning or already handled by clearing the listener first. I also leave the `ImageLoader` callback alone, because I do not know how it reports failures and guessing would add nothing reliable.

Nothing a caller relies on changes. `getItemCount`, `getItemId`, `getItemViewType`, `getUsers` and both public mutators return and throw what they do today. The view holder and its public `recyclerView` field are untouched. The feed fragment's uses all compile as they are. The only new members are the private helper and the `TAG` constant.

A test should add a list with two user groups sharing an owner id and check that exactly one warning names both positions. It should add a list with distinct owners and check that no warning appears. It should confirm that `addItems(null)` leaves `getItemCount` unchanged and logs once. A test that stubs the resources so `getIdentifier` returns 0 should see the warning and a 0 result. A host that is not a `HomeActivity` should see no new activity started and one warning on tap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import com.braririx.android.util.SystemBars;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class HomeFeedAdapter2 extends RecyclerView.Adapter<HomeFeedAdapter2.ViewHolder> {
@@ -49,6 +52,9 @@
 
     private GroupList
             items = new GroupList();
+
+    private static final String
+            TAG = "HomeFeedAdapter2";
 
     public HomeFeedAdapter2(BaseActivity activity) {
         this.activity = activity;
@@ -67,7 +73,15 @@
 
         Resources resources = context.getResources();
 
-        return resources.getIdentifier(name, "drawable", context.getPackageName());
+        int id = resources.getIdentifier(name, "drawable", context.getPackageName());
+
+        if (id == 0) {
+            // setImageResource(0) clears the image without complaint, so name what was missing.
+            Log.w(TAG, "No drawable named " + name + " in " + context.getPackageName()
+                    + "; intro row will show no background");
+        }
+
+        return id;
     }
 
     @Override
@@ -76,8 +90,20 @@
 
         {
             // This runs for both row types, so both layouts need a header wrapper whose parent is
-            // a FrameLayout, or the cast fails. The margin is set, not added to: with dpToPx(24)
-            // returning 72 and a 75 px status bar, the top margin is 147 px on every bind.
+            // a FrameLayout, or the cast fails. A missing wrapper or a wrong parent is logged with
+            // the row's position and view type first, and the failure then happens as before.
+            // The margin is set, not added to: with dpToPx(24) returning 72 and a 75 px status
+            // bar, the top margin is 147 px on every bind.
+            if (holder.headerWrapper == null) {
+                Log.e(TAG, "Row " + position + " (view type " + getItemViewType(position)
+                        + ") has no home_feed_item_header_wrapper view");
+            } else if (!(holder.headerWrapper.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                ViewGroup.LayoutParams params = holder.headerWrapper.getLayoutParams();
+                Log.e(TAG, "Row " + position + " (view type " + getItemViewType(position)
+                        + ") header wrapper has " + (params == null ? "null" : params.getClass().getName())
+                        + " layout params, expected FrameLayout.LayoutParams");
+            }
+
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)holder.headerWrapper.getLayoutParams();
             layoutParams.topMargin = DimensionUtils.dpToPx(24) + SystemBars.getStatusBarHeight(activity);
             holder.headerWrapper.setLayoutParams(layoutParams);
@@ -88,12 +114,15 @@
                 holder.backgroundImage.setImageResource(randomIntroImageId(holder.itemView.getContext()));
                 holder.searchPeopleButton.setOnClickListener(v -> {
                     // Only a HomeActivity host opens the search screen; under any other activity
-                    // the button does nothing.
+                    // the button does nothing but log a warning.
                     if (activity instanceof HomeActivity) {
                         activity.startActivity(
                             new Intent(activity, SearchActivity.class)
                                 .putExtra("com.braririx.android.data.bundle.EXTRA_SEARCH_QUERY_TYPE", "user")
                         );
+                    } else {
+                        Log.w(TAG, "People search ignored: host is "
+                                + activity.getClass().getName() + ", not HomeActivity");
                     }
                 });
 
@@ -171,7 +200,7 @@
     @Override
     public long getItemId(int position) {
         // The group is read before the type check. Two user rows with the same owner report the
-        // same id.
+        // same id; addItems warns about such pairs.
         TrackGroup trackGroup = items.get(position);
 
         // All intro rows report NO_ID; user rows report their owner's id.
@@ -184,18 +213,58 @@
     }
 
     public void addItems(GroupList items) {
-        // A null list is ignored. Otherwise the new groups are appended after the current ones and
-        // every row is redrawn.
-        if (items == null)
+        // A null list is ignored, with a warning. Otherwise the new groups are appended after the
+        // current ones and every row is redrawn.
+        if (items == null) {
+            Log.w(TAG, "addItems called with a null list; keeping " + this.items.size() + " groups");
             return;
-
+        }
+
+        int before = this.items.size();
         this.items.addAll(items);
+        Log.d(TAG, "Added " + items.size() + " groups (" + before + " -> " + this.items.size() + ")");
+        logOwnerIdProblems();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
+        Log.d(TAG, "Cleared " + items.size() + " groups");
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * User rows take their owner's id from getItemId, so two groups with one owner share an id and
+     * a lookup by that id reaches only one of their rows. Warns for every row whose owner id an
+     * earlier row already holds, and for user rows without an owner, which would fail later in
+     * getItemId and onBindViewHolder. Intro rows are skipped. Nothing is changed.
+     */
+    private void logOwnerIdProblems() {
+        Map<Long, Integer> firstPositions = new HashMap<>();
+
+        for (int position = 0; position < items.size(); position++) {
+            TrackGroup trackGroup = items.get(position);
+
+            if (trackGroup instanceof EmptyTrackGroup)
+                continue;
+
+            User owner = trackGroup.getOwner();
+
+            if (owner == null) {
+                Log.w(TAG, "User row at position " + position + " has no owner");
+                continue;
+            }
+
+            long ownerId = owner.getId();
+            Integer firstPosition = firstPositions.get(ownerId);
+
+            if (firstPosition == null) {
+                firstPositions.put(ownerId, position);
+            } else {
+                Log.w(TAG, "Owner id " + ownerId + " is used by rows " + firstPosition + " and " + position
+                        + "; both report the same item id");
+            }
+        }
     }
 
     public ArrayList<User> getUsers() {
